When the device check fails with any error other than "Device not found.", the helper completes just as it does after a successful check, so a screen cannot tell its user that the check failed. Let screens react to such a failure before completion, while screens that do not opt in behave as today.

In the `ApiResult.Error` branch, only the message "Device not found." gets special treatment. Every other error falls into the last `else`, which waits for the activity to be resumed and calls `onCompleteLifecycleCoroutine`. The comment above the comparison says that this is the same completion as for a successful check. The helper therefore knows that the check failed but tells nobody, and a screen that wants to show a message has nothing to hook into.

The class already offers `onSkipped` and `onRegistered`, so I add a third callback, `onCheckFailed`, with a `setOnCheckFailed` setter that takes a `Function0<Unit>` like the existing ones. Reusing `onSkipped` or `onRegistered` would not work, because existing screens already attach their own meaning to them; `RegisterActivity`, for example, passes a success callback to `setOnSkipped`. Withholding completion on failure is also wrong, since a screen that relies on it would probably stop moving forward. The new callback is therefore an addition, and completion still follows it.

The callback runs inside the existing `launchWhenResumed` block, directly before completion. This way it can safely touch the UI, and it runs before completion has a chance to leave the screen. Its default is an empty lambda, so callers that never set it see no difference. I pass no error text, because the other callbacks take no arguments either and a screen should probably word its own message. The comment about other errors needs to mention the new step.

Take an error of "Internal error". At present only completion runs; with the change `onCheckFailed` runs first and completion follows. With "Device not found." the comparison is true, so the `else` is never reached and the callback stays silent, whether or not the user is logged in. A test should pin down both inputs, the order of callback and completion, that nothing fires before the activity is resumed, and that an "Internal error" without a callback set still completes.

@@ -39,6 +39,13 @@
     internal var onSkipped: () -> Unit = DefaultSkipCallback
     internal var onRegistered: () -> Unit = DefaultRegisterCallback
 
+    /**
+     * Runs when the check fails with any error other than an unknown device. It is called once the
+     * activity is resumed, just before completion, and does nothing until it is replaced through
+     * setOnCheckFailed.
+     */
+    internal var onCheckFailed: () -> Unit = {}
+
     fun checkDevice() {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             val checkDeviceRequest = CheckDeviceRequest(
@@ -58,7 +65,8 @@
                 }
             } else if (result is ApiResult.Error) {
                 // Only this exact server message leads to registration or the popup. Any other
-                // error completes the same way as a successful check.
+                // error runs onCheckFailed first and then completes the same way as a successful
+                // check.
                 if (result.error == "Device not found.") {
                     if (loginHelper.isLoggedIn()) {
                         val event = if (isRegistering) {
@@ -75,6 +83,7 @@
                     }
                 } else {
                     activity.lifecycleScope.launchWhenResumed {
+                        onCheckFailed()
                         onCompleteLifecycleCoroutine(this@RegisterDeviceHelper)
                     }
                 }
@@ -130,6 +139,10 @@
         this.onSkipped = function
     }
 
+    fun setOnCheckFailed(function: Function0<Unit>) {
+        this.onCheckFailed = function
+    }
+
     fun setOnRegistered(function: Function0<Unit>) {
         this.onRegistered = function
     }
